A pending seek fraction outside the 0 to 1 range, such as -0.5 or 1.5, currently turns into a position before the start or past the end. A NaN fraction silently seeks to the start. Seeking should stay within the track, and a NaN fraction should be dropped.

In the mode that commits a pending seek, the code reads the Float from the first state and clears that state. If `threshold` is positive, it writes `(long) (floatValue * j2)` into the second state and passes that value to `PlaybackController.setPosition`. Nothing checks the fraction itself. A drag gesture or an overshooting animation can produce values slightly below 0 or above 1, and the arithmetic passes them straight through. With a duration of 200000, a fraction of -0.5 gives -100000 and a fraction of 1.5 gives 300000. Both are positions the player cannot hold. A NaN fraction casts to 0, so a broken value quietly rewinds to the start. An infinite fraction casts to Long.MAX_VALUE.

I want values below the range to land on the start and values above it to land on the end, because that matches what the user was reaching for. NaN carries no intent, so it should follow the existing rule for a zero or negative duration: the pending value is dropped without seeking. Clamping the float with an inline `Math.max`/`Math.min` would still leave float rounding able to push the product a hair past the duration. I am putting the mapping in one small private static helper. It returns the ends directly and caps the computed product at the duration.

The pending state is still cleared before any of these checks, so a rejected NaN is not retried on the next call. The second state still receives the same value that is handed to `setPosition`. Modes 0 and 1 and the constructors stay as they are. Both comments on the seek branch need rewording to cover the new cases.

Under the new lines, 0.25 of 200000 still gives 50000. -0.5 gives 0, and 1.5 or positive infinity gives 200000. NaN leaves the second state untouched and makes no seek call. A test should check these cases, and also that exactly 0 and exactly 1 map to 0 and to the duration.

@@ -63,11 +63,12 @@
                     // once.
                     mutableState.setValue(null);
                     long j2 = this.threshold;
-                    // A zero or negative duration drops the fraction without seeking.
-                    if (j2 > 0) {
+                    // A zero or negative duration, or a fraction that is not a number, drops the
+                    // fraction without seeking.
+                    if (j2 > 0 && !Float.isNaN(floatValue)) {
                         // Converts the fraction to a position, e.g. 0.25 of 200000 ms gives 50000
-                        // ms.
-                        mutableState2.setValue(Long.valueOf((long) (floatValue * j2)));
+                        // ms; fractions below 0 or above 1 are held to the start or the end.
+                        mutableState2.setValue(Long.valueOf(fractionToPosition(floatValue, j2)));
                         PlaybackController playbackController = PlaybackController.INSTANCE;
                         PlaybackController.setPosition(((Number) mutableState2.getValue()).longValue());
                     }
@@ -75,4 +76,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps a fraction onto 0..duration, holding values below 0 to the start and values above 1
+    // (including infinity) to the end, so a seek never leaves the track.
+    private static long fractionToPosition(float fraction, long duration) {
+        if (fraction <= 0.0f) {
+            return 0L;
+        }
+        if (fraction >= 1.0f) {
+            return duration;
+        }
+        return Math.min(duration, (long) (fraction * duration));
+    }
 }
